A URL favorite gets its warning mark when opening it fails, and it then keeps that mark for good. The failure is also stored, so one short server outage leaves a perfectly good favorite looking broken in every later session, however often it opens correctly.

The mark should reflect how the favorite behaves now. It should disappear once the URL opens successfully again and come back if it later fails. When several attempts overlap, a late result from an older attempt must not override a newer one. Views should be notified only when the state really changes. Stored favorites must stay readable.

The flag behind the warning is `navigable`. It starts as true, and the observer's `navigationExceptionOccurred` sets it to false on the first real failure. The other callback, `navigationSucceeded`, has only a "do nothing" comment in it. So the state can move in one direction only: a favorite that has failed once has no way back through normal use, even though the code is told about every success.

What makes this worse than a cosmetic slip is that the flag is persisted. `parsePersistent` reads it with `Boolean.valueOf`, so a stored "false" comes back as false. `FavoriteType` builds these favorites straight from their persisted string, so a failure from one session is carried into the next one. A server that was down for a minute last month still marks the favorite today, and a warning that is often wrong soon gets ignored.

Take a favorite loaded with the flag "false" whose server is healthy again. The user opens it, the observer receives `navigationSucceeded`, and under the present lines nothing happens: `navigable` is still false and the overlay stays. Under the new lines that navigation has number 1, nothing has reported yet so the newest reported number is 0, the outcome is accepted, `navigable` goes from false to true, and the favorite config is set again so that listeners can react.

The smallest fix would be to set the flag to true inside `navigationSucceeded`. That covers the simple case, but it exposes a weakness that matters more once the flag can move both ways. A single observer instance is shared by every navigation of the favorite, so a callback says what happened but not which attempt it belongs to. With two attempts running at once, whichever reports last would decide, even if it is the older one.

Consider a user who clicks, sees nothing for a while, and clicks again. The second attempt succeeds quickly and the first one then runs into a timeout. Under the present lines the late failure finds `navigable` true and turns it false, so the favorite gets the mark right after it has opened. With numbering, the second attempt reports as number 2 and the first arrives afterwards as number 1. Since 1 is less than 2, it is ignored and the flag stays true.

I therefore give each navigation its own observer, created with the number of the attempt it belongs to. `navigate` increments `startedNavigations` before it creates the action, so the number is fixed even if the outcome is reported while `executeNow` is still running. The observer stays an anonymous `NavigationObserver`, as it is now, and only passes its number and the result on to one method that makes the decision.

There is a choice in what "newest" should mean. I could accept an outcome only from the navigation started last, but then an attempt that never reports anything, perhaps because the user abandons it, would block the earlier result for no good reason. Comparing against the newest attempt that has actually reported avoids this. If attempt 2 stays silent and attempt 1 fails, the failure still counts, because there is nothing newer that contradicts it.

The comparison is strictly less than, so a second report from the same attempt is still accepted. If a navigation first reports success and then an exception, the exception wins, which is the cautious answer. For a favorite already marked, this could mean two config updates in a row, one to clear the mark and one to restore it. I accept that, since each is a real change of state and the end result is right.

The present failure branch checks `exception != null` before it does anything, and I keep that rule. A callback without an exception proves neither failure nor success, so it must not touch the flag, and it must not count as a reported outcome either. That is why the check sits in the observer, before the shared method is called: otherwise an empty callback from attempt 3 could shut out a real result from attempt 2.

Notifying listeners needs the same care as before. The current code copies the favorite config and sets the copy, because a change event fires only for a different instance. I keep that step as it is but move it into its own method, since both directions now need it. It runs only when the flag really differs from the outcome, so opening a healthy favorite ten times causes no config update, and neither do repeated failures of one already marked.

I considered clearing the mark on load, or when a new attempt starts, as simpler routes. Clearing on load would throw away a failure that may still be true, and the user would have to run into the dead link again to learn about it. Clearing at the start would make the mark vanish and return on every click on a dead link, with two panel updates each time. Waiting for a real success is the only point at which the favorite has earned it.

The persisted text needs no change. The flag keeps its meaning of being usable or not, it can now simply return to true, and the two counters are deliberately left out. They only order attempts within the life of one instance, so starting again from zero after loading is correct. Several comments do need mending, because they describe the flag as something that becomes false after a failure, or leave out that the mark follows the latest result.

Two things outside this class still have to be checked. Outcomes are probably delivered on one user interface thread, as the existing code also changes the flag without any locking, and I rely on that for the counters too. The config copy probably carries over the same favorite objects. If it rebuilt them instead, a late outcome would reach a discarded instance, a limit that the present observer has as well.

A test should capture the observers handed to the hyperlink action and drive them by hand. It should pin that success after a stored "false" yields a true flag and exactly one config update, that success on a healthy favorite yields none, and that a later failure marks it again. The overlap case deserves both orders: an old failure after a newer success is ignored, while an old failure before it is applied and then cleared. A null exception should leave everything untouched.

@@ -20,6 +20,9 @@
 
 /**
  * Favorite pointing to an URL with an additional symbol and an user-defined name.
+ * <p>
+ * The favorite remembers whether its URL could be opened. A failed navigation marks it with a
+ * warning, the next successful navigation removes that mark again.
  */
 public class UrlFavorite implements Favorite {
 
@@ -38,33 +41,23 @@
     private String name;
     @NotNull private Symbol symbol = Symbol.NIL;
     /**
-     * Becomes false after a failed navigation, is persisted in toPersistent, and makes getSymbol
-     * add a warning overlay.
+     * Tells whether the URL could be opened, judged by the newest navigation that has reported an
+     * outcome. It is persisted in toPersistent, and while it is false getSymbol adds a warning
+     * overlay to the favorites own symbol.
      */
     private boolean navigable = true;
 
-    private NavigationObserver navigationObserver = new NavigationObserver() {
-
-        @Override
-        public void navigationSucceeded() {
-            // do nothing
-        }
-
-        @Override
-        public void navigationExceptionOccurred(NavigationException exception) {
-            // Reacts only to the first failure, so repeated failures do not fire repeated config
-            // updates.
-            if (exception != null && navigable) {
-                navigable = false;
-
-                // create a copy of the current config and set it again to notify the listeners
-                UserViewConfig config = UIController.getInstance().getUserViewConfig();
-                // A fresh copy is set because a change event fires only for a different instance;
-                // the panel rebuilds and shows the warning symbol.
-                config.setFavoriteConfig(new FavoriteConfig(config.getFavoriteConfig()));
-            }
-        }
-    };
+    /**
+     * Number of the navigation started last. The first navigation of this instance gets number 1.
+     * Not persisted, because it only orders the navigations of this instance.
+     */
+    private long startedNavigations;
+
+    /**
+     * Number of the newest navigation that has reported an outcome, 0 as long as there is none.
+     * Not persisted either.
+     */
+    private long newestReportedNavigation;
 
     /**
      * Constructs a new URL favorite based on a persistent format.
@@ -151,8 +144,8 @@
     }
 
     /**
-     * Returns this favorites persistent format, in addition the the URL the name which was
-     * user-defined is stored.
+     * Returns this favorites persistent format, in addition to the URL the name which was
+     * user-defined is stored, as well as whether the URL could be opened most recently.
      *
      * @return this favorites persistent format
      */
@@ -178,15 +171,20 @@
     }
 
     /**
-     * Opens the URL for this favorite.
+     * Opens the URL for this favorite. The outcome decides whether this favorite is marked with a
+     * warning afterwards.
      *
      * @param uiContext the context in which an action is to act
      * @param newWorkspace whether a new workspace is needed for navigation
      */
     @Override
     public void navigate(UIContext uiContext, boolean newWorkspace) {
+        // The number is taken before the action runs, since the outcome may be reported while
+        // executeNow is still active.
+        startedNavigations++;
+        NavigationObserver observer = createNavigationObserver(startedNavigations);
         UIController.getInstance().createOpenHyperlinkUserAction(uiContext,
-                url, newWorkspace, navigationObserver).executeNow(null);
+                url, newWorkspace, observer).executeNow(null);
     }
 
 
@@ -202,7 +200,9 @@
     }
 
     /**
-     * Gets the user-defined symbol for this favorite, marked with a warning if navigation failed.
+     * Gets the user-defined symbol for this favorite, marked with a warning if the newest
+     * navigation that has reported an outcome failed. A favorite without a symbol of its own gets
+     * no warning.
      *
      * @param uiComponent is unused
      * @return the user-defined symbol for this favorite
@@ -219,6 +219,66 @@
     }
 
     /**
+     * Creates the observer for a single navigation. Every navigation gets its own observer, so that
+     * an outcome can be assigned to the navigation it belongs to.
+     *
+     * @param navigation the number of the navigation to observe
+     * @return the observer reporting the outcome of this navigation
+     */
+    private NavigationObserver createNavigationObserver(final long navigation) {
+        return new NavigationObserver() {
+
+            @Override
+            public void navigationSucceeded() {
+                handleNavigationOutcome(navigation, true);
+            }
+
+            @Override
+            public void navigationExceptionOccurred(NavigationException exception) {
+                // Without an exception neither a failure nor a success is known, so this does not
+                // count as an outcome.
+                if (exception != null) {
+                    handleNavigationOutcome(navigation, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes over the outcome of a navigation, unless a newer navigation has already reported one.
+     *
+     * @param navigation the number of the navigation which reports its outcome
+     * @param succeeded whether the URL could be opened
+     */
+    private void handleNavigationOutcome(long navigation, boolean succeeded) {
+        if (navigation < newestReportedNavigation) {
+            // A late outcome, e.g. a timeout, must not override what is known from a newer
+            // navigation.
+            return;
+        }
+        newestReportedNavigation = navigation;
+
+        // Reacts only to a change, so repeated failures or successes do not fire repeated config
+        // updates.
+        if (navigable != succeeded) {
+            navigable = succeeded;
+            notifyNavigableChanged();
+        }
+    }
+
+    /**
+     * Notifies the listeners of the favorite config that the warning of this favorite has to be
+     * shown or removed.
+     */
+    private void notifyNavigableChanged() {
+        // create a copy of the current config and set it again to notify the listeners
+        UserViewConfig config = UIController.getInstance().getUserViewConfig();
+        // A fresh copy is set because a change event fires only for a different instance;
+        // the panel rebuilds and shows the symbol with or without the warning.
+        config.setFavoriteConfig(new FavoriteConfig(config.getFavoriteConfig()));
+    }
+
+    /**
      * Creates this favorite from a string returned by {@link #toPersistent()}.
      *
      * @param persisted the persisted representation of this favorite
@@ -234,7 +294,8 @@
         
         // extract navigable flag
         if (st.hasMoreTokens()) {
-            // Any value other than "true", ignoring case, reads as false.
+            // Any value other than "true", ignoring case, reads as false. The favorite then stays
+            // marked until a navigation succeeds.
             navigable = Boolean.valueOf(st.nextToken());
         }
 
